The fragment that routes leanback settings navigation repeats itself. Six dialog branches each spell out how the "key" argument is set, in several different layouts, and the two paths that open a screen by class name each carry their own copy of the instantiation code. Nested screens even get their arguments set twice. This hides the differences that matter, such as which dialogs reject a preference without a key. Please remove the repetition so that each step is written once. Which dialog or screen opens, its arguments, its target fragment and the failure cases must stay as they are.

The `when` in `onPreferenceDisplayDialog` maps a preference type to a dialog fragment, and that mapping is the only interesting thing in it. Each of the six branches also builds a `Bundle`, puts the preference's key under "key" and calls `setArguments`. That step is the same everywhere, but it is laid out in anything from one line to eight, so a reader has to compare the branches closely to be sure they agree.

They do not quite agree, and that is the real cost of the repetition. The branches for `ButtonRemapPreference`, `RichListPreference`, `ColorListPreference` and `ListPreference` use `key!!`, while the branches for `MultiSelectListPreference` and `EditTextPreference` pass `key` as it is. A comment points this out, but it sits inside the first branch, far from the last two that it also describes. The other difference, `Bundle()` against `Bundle(1)`, is only an initial capacity and means nothing to the dialog that reads the argument.

The same pattern shows up where a screen is opened by class name. `onPreferenceStartInitialScreen` and `onPreferenceStartFragment` both fetch the child fragment manager's factory, evaluate `requireContext().classLoader` as a bare statement, call `instantiate` with that class loader, and set arguments. Only the class name and the arguments differ between the two.

`onPreferenceStartFragment` has an extra oddity. It gives the new fragment an empty `Bundle(0)`, then sets the target fragment, then replaces the empty bundle with `pref.extras`. Nothing reads the empty bundle in between, so it has no effect, and it needs a comment just to explain why it is harmless. Passing `pref.extras` from the start says the same thing directly.

I want three small private helpers, one for each repeated step. `withKey` sets the "key" argument on a fragment and returns that fragment. `instantiateFragment` creates a fragment from a class name and gives it its arguments. `showForCaller` sets the target fragment and starts the new fragment. The dialog `when` then becomes a table of one-line branches, and the two class-name paths shrink to what distinguishes them.

One alternative is to let the `when` pick only the fragment and set the key once after it. That is shorter still, but it would lose the split between `key!!` and `key`, or force a second type check to restore it. If I applied `!!` to every type, a multi-select or edit-text preference without a key would start to throw here. If I dropped it, the first four types would stop failing at this point. Neither is acceptable in a refactor, so the null decision stays visible in each branch and `withKey` takes a `String?`.

Evaluation order is preserved as well. Today each dialog fragment is constructed first and `key!!` is evaluated afterwards, inside `apply`. With `ButtonRemapDialogFragment().withKey(key!!)`, the receiver is still constructed before the argument is evaluated. A missing key therefore fails after the constructor has run and before any target is set or any fragment is started, just as it does now.

Take a `RichListPreference` whose key is "theme". Under the present lines, a `RichListDialogFragment` gets a bundle in which "key" maps to "theme", its target becomes `caller` with request code 0, and it is started. Under the new lines, `withKey` receives "theme" and produces the same mapping, and `showForCaller` sets the same target and request code before starting it. The method returns true in both cases.

Now take an `EditTextPreference` with a null key. Today "key" is stored with a null value and the fragment is still started. The new branch passes the null to `withKey`, which stores it in the same way, so whatever the dialog does with a missing key is unchanged. A plain `ListPreference` with a null key throws NullPointerException both before and after, because its branch keeps `key!!`.

The bare `requireContext().classLoader` statement can go. Its comment says that it fails early if the fragment is not attached, but `childFragmentManager` is read before it and already throws for an unattached fragment. The very next statement also calls `requireContext()` again as an argument to `instantiate`. In `instantiateFragment` I keep the order of `childFragmentManager` first and `requireContext()` second, so an unattached fragment still fails at the same step.

For a nested screen, suppose `pref.fragment` is "com.example.AboutFragment" and the extras hold "section" mapped to "audio". At present the fragment first receives an empty bundle and finally the one with "section". Afterwards it receives the extras once, with the same end result. When `pref.fragment` is null, the method returns false before anything is instantiated, and that early return stays. I rename the local from `key` to `className`, since it holds a class name and not a preference key.

`showForCaller` serves only the dialog and nested paths. The initial screen has no calling fragment and sets no target today, so it should keep calling `startPreferenceFragment` directly. Making `caller` nullable just to cover that case would blur a real difference. Gathering the `setTargetFragment` calls in one place also leaves a single `@Suppress("DEPRECATION")`, which makes a later move away from that API easier to contain.

The comments need some care. The note on `key!!` moves above the first branch and remains true, because the order and count of the branches do not change. `ColorListPreference` has to stay ahead of `ListPreference`, as the existing comment explains. The requirement for a fully qualified class name, with a throw when the class cannot be loaded or created, applies equally to both callers of `instantiateFragment`, so it belongs on that helper. The only new import is `androidx.fragment.app.Fragment`, for the helper signatures. `PreferencesActivity` creates this fragment through its no-argument constructor, which I do not touch.

A test should pin down the dialog mapping, with a `ColorListPreference` case that expects `ColorPickerDialogFragment`, and the "key" argument for each type. It should also cover the null-key split: the first four types throw and the last two do not. For navigation, it should check that a nested fragment ends up with the preference's extras and `caller` as its target, that a null `pref.fragment` returns false, and that the initial screen receives the "screen_args" bundle with no target fragment.

@@ -9,6 +9,7 @@
 package com.garretec.tv.ui.preference
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.leanback.preference.LeanbackEditTextPreferenceDialogFragmentCompat
 import androidx.leanback.preference.LeanbackListPreferenceDialogFragmentCompat
 import androidx.leanback.preference.LeanbackSettingsFragmentCompat
@@ -32,67 +33,26 @@
         // Branch order matters. ColorListPreference extends ListPreference, so its branch must
         // come first, or it would open RichListDialogFragment instead of the color picker.
         val fragment = when (preference) {
-            is ButtonRemapPreference -> ButtonRemapDialogFragment().apply {
-                // In the first four branches, key!! throws NullPointerException for a preference
-                // without a key. The last two branches pass the key through unchanged.
-                setArguments(Bundle().apply { putString("key", key!!) })
-            }
+            // In the first four branches, key!! throws NullPointerException for a preference
+            // without a key. The last two branches pass the key through unchanged.
+            is ButtonRemapPreference -> ButtonRemapDialogFragment().withKey(key!!)
 
-            is RichListPreference<*> -> RichListDialogFragment().apply {
-                setArguments(
-                    Bundle().apply {
-                        putString(
-                            "key",
-                            key!!
-                        )
-                    })
-            }
+            is RichListPreference<*> -> RichListDialogFragment().withKey(key!!)
 
-            is ColorListPreference -> ColorPickerDialogFragment().apply {
-                setArguments(
-                    Bundle().apply {
-                        putString(
-                            "key",
-                            key!!
-                        )
-                    })
-            }
+            is ColorListPreference -> ColorPickerDialogFragment().withKey(key!!)
 
-            is ListPreference -> RichListDialogFragment().apply {
-                setArguments(
-                    Bundle().apply { putString("key", key!!) })
-            }
+            is ListPreference -> RichListDialogFragment().withKey(key!!)
 
-            is MultiSelectListPreference -> LeanbackListPreferenceDialogFragmentCompat().apply {
-                setArguments(
-                    Bundle(1).apply {
-                        putString(
-                            "key",
-                            key
-                        )
-                    }
-                )
-            }
+            is MultiSelectListPreference -> LeanbackListPreferenceDialogFragmentCompat().withKey(key)
 
-            is EditTextPreference -> LeanbackEditTextPreferenceDialogFragmentCompat().apply {
-                setArguments(
-                    Bundle(1).apply {
-                        putString(
-                            "key",
-                            key
-                        )
-                    }
-                )
-            }
+            is EditTextPreference -> LeanbackEditTextPreferenceDialogFragmentCompat().withKey(key)
 
             else -> return false
         }
 
         // Reached only when a branch matched. Any other preference type returns false above, which
         // tells the caller that no dialog was shown here.
-        @Suppress("DEPRECATION")
-        fragment.setTargetFragment(caller, 0)
-        startPreferenceFragment(fragment)
+        showForCaller(fragment, caller)
         return true
     }
 
@@ -111,14 +71,7 @@
         val screen = requireArguments().getString("screen")!!
         val args = requireArguments().getBundle("screen_args")!!
 
-        val fragmentFactory = childFragmentManager.fragmentFactory
-        // fails early if the fragment is not attached
-        requireContext().classLoader
-        // screen must be a fully qualified fragment class name, and instantiate throws if that
-        // class cannot be loaded or created.
-        val fragment = fragmentFactory.instantiate(requireContext().classLoader, screen)
-        fragment.setArguments(args)
-        startPreferenceFragment(fragment)
+        startPreferenceFragment(instantiateFragment(screen, args))
     }
 
     override fun onPreferenceStartFragment(
@@ -126,21 +79,29 @@
         pref: Preference
     ): Boolean {
         // A preference without a fragment class name returns false, so nothing is opened.
-        val key = pref.fragment ?: return false
-        val args = Bundle(0)
-
-        val fragmentFactory = childFragmentManager.fragmentFactory
-        // fails early if the fragment is not attached
-        requireContext().classLoader
-        val fragment = fragmentFactory.instantiate(requireContext().classLoader, key)
-        fragment.setArguments(args)
-
-        @Suppress("DEPRECATION")
-        fragment.setTargetFragment(caller, 0)
-        // This replaces the empty Bundle set above, so the new fragment ends up with the
-        // preference's extras as its arguments.
-        fragment.setArguments(pref.extras)
-        startPreferenceFragment(fragment)
+        val className = pref.fragment ?: return false
+        // The new fragment gets the preference's extras as its arguments.
+        showForCaller(instantiateFragment(className, pref.extras), caller)
         return true
     }
+
+    // Leanback dialog fragments look up their preference by the "key" argument.
+    private fun Fragment.withKey(key: String?): Fragment = apply {
+        setArguments(Bundle(1).apply { putString("key", key) })
+    }
+
+    // className must be a fully qualified fragment class name, and instantiate throws if that
+    // class cannot be loaded or created.
+    private fun instantiateFragment(className: String, args: Bundle): Fragment {
+        val fragmentFactory = childFragmentManager.fragmentFactory
+        val fragment = fragmentFactory.instantiate(requireContext().classLoader, className)
+        fragment.setArguments(args)
+        return fragment
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showForCaller(fragment: Fragment, caller: PreferenceFragmentCompat) {
+        fragment.setTargetFragment(caller, 0)
+        startPreferenceFragment(fragment)
+    }
 }
